Closing the picker without pressing Set should leave no trace, and today it does. Ticks made in the checkbox list stay in the caller's array even after Cancel or the X. Pressing Back, or tapping outside where that closes the dialog, tells the caller nothing, even when it asked always to be called back. A picker object used a second time also starts from the previous selection, checkbox state and callback setting. Make each showing stand on its own: only Set hands over ticks, every way of closing honours the always-call-back request, and nothing carries over. Results from Set stay as they are.

The trouble starts with who owns the tick state. The checkbox adapter's constructor does `checkedBoxes = isChecked`, which stores the caller's array itself and not its contents. `onCheckedChanged` then writes each toggle to `checkedBoxes[pos]`, so the caller's data changes the moment a box is tapped. Cancel and the X only dismiss the dialog and perhaps send an empty Bundle. Neither puts the old values back, so there is no real cancel for that half of the dialog.

A small example shows it. Say the caller passes `{true, false}` as `checkBoxesSelected`, the user ticks the second box and then taps Cancel. Under the present lines the caller's array now reads `{true, true}`, although the user backed out. With a working copy, the toggle lands in the copy and the caller's array still reads `{true, false}`. If the user taps Set instead, both versions end with `{true, true}` in the caller's array and in the Bundle.

The second gap is the callback. `alwaysCallback` is consulted only inside `onClick`, in the Cancel and X branches. The platform's Back handling never goes through `onClick`: it cancels the dialog directly, as does a tap outside when the theme allows it. I see no cancel listener where the dialog gets its view and is shown, so a caller that passes `true` and waits for an answer gets an empty Bundle from two exits and silence from the others.

The third is state that outlives a showing. At load time `selectedPosition` moves only when an option matches `currentSelection`, `checkboxOptions` stays non-null once a checkbox adapter has been built, and the plain loader never assigns `alwaysCallback`. The callers I know of create a new `CustomPickerDialogView` for each call, so they do not hit this today. Still, the class is a plain object with public load methods, and nothing stops someone from keeping one.

Suppose an instance shows a checkbox picker, the user picks index 2, and the same instance then shows a plain picker with two options and a `currentSelection` that matches neither. Today `selectedPosition` is still 2, so Set reads `options[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. With a longer list it would quietly return the wrong default, along with a `checkedBoxes` entry that belongs to the earlier dialog. Starting from a clean state gives index 0 and a Bundle with only `selectedValue`.

All three problems come down to one missing idea, a showing with a defined start and end. The checkbox loader carries its own complete setup, from inflating the layout to calling `show()`, and the plain loader opens with the same inflation lines and closes with the same two calls. Fixing the start and the end in two copies invites them to drift apart. I prefer one private `preparePicker` that resets the state, builds the dialog and returns the binding, while both public loaders keep their signatures and shrink to what is particular to them.

I consider a single method that takes the checkbox arrays as well, with null meaning a plain picker. That would turn a null label array handed to the checkbox loader into a silently plain dialog, where today it fails at `checkBoxes.length`. Returning the binding keeps the two cases apart. The checkbox loader makes its list visible, attaches its adapter and then shows the dialog, and the plain one just shows it.

For the ticks, restoring a snapshot on Cancel would also work, but then every way out has to remember to restore, and the caller's array is wrong while the dialog is open. Cloning at the start turns that round: only Set has to do anything. `onCheckedChanged` and the binding of rows in `getView` keep working on `checkedBoxes` and need no new logic.

Set has to remain compatible. Today the Bundle carries the very array the caller passed in, already updated. A caller may read its own array after Set, or the one in the Bundle, and probably either happens somewhere. So I keep the caller's reference in `callerCheckedBoxes`, copy the ticks back into it on Set, and put that same array in the Bundle before calling `cb`. Anyone relying on Set sees the same contents and the same object.

For the missing callback I use the dialog's cancel listener and not its dismiss listener. Dismissal also fires after Set, so a dismiss listener would need a flag to tell a choice from a retreat. Cancellation is exactly the retreat that the buttons do not see, and `dismiss()` does not trigger it, so Cancel and the X cannot report twice. It is tempting to have the buttons call `cancel()` and share one route, but the cancel listener is delivered through a message, which would move the callback to after the dismissal. Keeping the direct call preserves the order those buttons have now: callback first, then `dismiss()`.

Cancel and the X do the same thing in separate branches, so they can share one. The empty Bundle moves to `reportClosedWithoutChoice`, used by that branch and by the listener. The condition on `alwaysCallback` stays inside it, so callers that pass `false`, and all callers of the plain loader, still hear nothing when the dialog closes without a choice. The flag remains a `Boolean`, and a null there would still fail on unboxing, now on Back as well as on the buttons. I leave that alone, since null is no meaningful answer to the question.

The reset has to run before anything else in `preparePicker`, because the search for the current choice relies on index 0 as its fallback. Clearing `checkboxOptions` matters most for the plain picker, since `btnSetClicked` takes a non-null value as the sign to include ticks. The checkbox loader sets it again when it constructs its adapter, which happens after the reset. The dialog receives its view before the checkbox list is filled, which is harmless because it is the same view object and nothing is shown until the end.

Callers can notice two differences. One that passes `true` now also gets an empty Bundle on Back, so its callback may run where it did not before; it must already cope with that Bundle from Cancel. And code that leaned on ticks surviving Cancel loses them, which is the point. I still want to check that the debug options dialog does not read its array after a cancelled showing. Several comments describe the shared array and the carried-over fields, and they have to change with the behaviour.

A test should pin the tick rules first: toggle and Cancel leaves the input array equal to what it was, toggle and Set updates it and returns the same reference under `checkedBoxes`. Next, `cancel()` on the dialog with `alwaysCallback` true delivers exactly one empty Bundle once the main looper has run, while Cancel, X and Set each deliver exactly one result. Finally, a reused instance that goes from the checkbox picker to the plain one should default to index 0, omit `checkedBoxes`, and stay silent when closed.

@@ -4,13 +4,15 @@
  * stores the options, activity and callback in fields. It also routes all three buttons to this
  * object's onClick. Tapping a row only moves selectedPosition and redraws the highlight; nothing
  * is reported until Set, which sends a Bundle holding "selectedValue" and, once a checkbox list
- * has been built, "checkedBoxes". Fields are not reset between calls, so reusing one instance
- * carries the previous selection, checkbox state and alwaysCallback forward.
+ * has been built, "checkedBoxes". Closing the dialog any other way discards the ticks and, if
+ * alwaysCallback is set, reports an empty Bundle. Every load call resets the selection, checkbox
+ * state and alwaysCallback, so one instance can be reused for another showing.
  */
 package com.zenrolix.urbanactive.cityone.views.managers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,8 @@
     private String[] options;
     private BasicCallback cb;
     /**
-     * Index into options that is highlighted and returned on Set; it starts at 0, so when
-     * currentSelection matches nothing the first option, or the previous call's index on a reused
-     * instance, is used.
+     * Index into options that is highlighted and returned on Set; every load call starts it at 0,
+     * so the first option is used when currentSelection matches nothing.
      */
     private int selectedPosition;
     /**
@@ -50,17 +51,50 @@
      */
     private String[] checkboxOptions = null;
     /**
-     * Holds the caller's own array reference, so ticks made in the dialog write straight into the
-     * array passed to loadCustomPickerPlusCheckBoxOptions.
+     * Working copy of the ticks for the current showing; it is thrown away unless Set is tapped.
      */
     private boolean[] checkedBoxes;
     /**
-     * Unboxed in onClick; the plain loader never assigns it, so it keeps its last value, which is
-     * false on a fresh instance.
+     * The array passed to loadCustomPickerPlusCheckBoxOptions; only btnSetClicked writes to it.
+     */
+    private boolean[] callerCheckedBoxes;
+    /**
+     * Unboxed in reportClosedWithoutChoice; the plain loader always sets it to false.
      */
     private Boolean alwaysCallback = false;
 
     public void loadCustomPicker(AppCompatActivity context, String[] options, String currentSelection, String pickerTitle, BasicCallback cb) {
+        preparePicker(context, options, currentSelection, pickerTitle, cb, false);
+        alertDialog.show();
+    }
+
+    public void loadCustomPickerPlusCheckBoxOptions(AppCompatActivity context, String[] options, String[] checkBoxes, boolean[] checkBoxesSelected, String currentSelection, String pickerTitle, BasicCallback
+            cb, Boolean alwaysCallback) {
+        LayoutCustomPickerBinding customPickerBinding = preparePicker(context, options, currentSelection, pickerTitle, cb, alwaysCallback);
+        //display check box list
+        customPickerBinding.customPickerCheckboxList.setVisibility(View.VISIBLE);
+
+        // The constructor writes the checkbox fields on the outer instance; checkBoxesSelected
+        // must be at least as long as checkBoxes because getView indexes its copy by each row
+        // position.
+        CustomCheckboxListAdapter checkboxListAdapter = new CustomCheckboxListAdapter(context, checkBoxes, checkBoxesSelected);
+        customPickerBinding.customPickerCheckboxList.setAdapter(checkboxListAdapter);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the state of any earlier showing and builds the dialog with its single-choice list.
+     * The caller adds whatever else it needs to the returned binding and then shows alertDialog.
+     */
+    private LayoutCustomPickerBinding preparePicker(AppCompatActivity context, String[] options, String currentSelection, String pickerTitle, BasicCallback cb, Boolean alwaysCallback) {
+        // Nothing from an earlier showing may leak into this one.
+        selectedPosition = 0;
+        checkboxOptions = null;
+        checkedBoxes = null;
+        callerCheckedBoxes = null;
+        this.alwaysCallback = alwaysCallback;
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LayoutCustomPickerBinding customPickerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_custom_picker, null, false);
         final View pickerView = customPickerBinding.getRoot();
@@ -104,60 +138,16 @@
         });
 
         alertDialog.setView(pickerView);
-        alertDialog.show();
-    }
-
-    public void loadCustomPickerPlusCheckBoxOptions(AppCompatActivity context, String[] options, String[] checkBoxes, boolean[] checkBoxesSelected, String currentSelection, String pickerTitle, BasicCallback
-            cb, Boolean alwaysCallback) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        LayoutCustomPickerBinding customPickerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_custom_picker, null, false);
-        final View pickerView = customPickerBinding.getRoot();
-
-
-        alertDialog = new AlertDialog.Builder(context).create();
-        this.options = options;
-        this.context = context;
-        this.cb = cb;
-        this.alwaysCallback = alwaysCallback;
-        customPickerBinding.btnCustomPickerCancel.setOnClickListener(this);
-        customPickerBinding.btnCustomPickerSet.setOnClickListener(this);
-        customPickerBinding.btnXClose.setOnClickListener(this);
-        //display check box list
-        customPickerBinding.customPickerCheckboxList.setVisibility(View.VISIBLE);
-
-        // Same last-match search as the plain picker.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].equalsIgnoreCase(currentSelection)) {
-                selectedPosition = i;
-            }
-        }
-
-        listAdapter = new CustomArrayAdapter();
-        ListView listView = customPickerBinding.customPickerList;
-        listView.setAdapter(listAdapter);
-
-        customPickerBinding.tvCustomPickerTitle.setText(pickerTitle);
-
-        //scroll to the current selection.
-        listView.setSelection(selectedPosition);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-                selectedPosition = position;
-                listAdapter.notifyDataSetChanged();
+        // Back and a tap outside cancel the dialog without reaching onClick. dismiss() does not
+        // fire this listener, so the buttons never report twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosedWithoutChoice();
             }
         });
 
-        // The constructor writes checkboxOptions and checkedBoxes on the outer instance;
-        // checkBoxesSelected must be at least as long as checkBoxes because getView indexes it by
-        // each row position.
-        CustomCheckboxListAdapter checkboxListAdapter = new CustomCheckboxListAdapter(context, checkBoxes, checkBoxesSelected);
-        customPickerBinding.customPickerCheckboxList.setAdapter(checkboxListAdapter);
-
-
-        alertDialog.setView(pickerView);
-        alertDialog.show();
+        return customPickerBinding;
     }
 
 
@@ -167,10 +157,8 @@
         // Cancel and the X button behave the same; only Set reads the selection.
         switch (view.getId()) {
             case R.id.btnCustomPickerCancel:
-                if (alwaysCallback) {
-                    // An empty Bundle tells the callback the dialog closed without a choice.
-                    cb.onComplete(new Bundle());
-                }
+            case R.id.btnXClose:
+                reportClosedWithoutChoice();
                 alertDialog.dismiss();
                 break;
 
@@ -178,12 +166,13 @@
                 btnSetClicked();
                 alertDialog.dismiss();
                 break;
-            case R.id.btnXClose:
-                if (alwaysCallback) {
-                    cb.onComplete(new Bundle());
-                }
-                alertDialog.dismiss();
-                break;
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (alwaysCallback) {
+            // An empty Bundle tells the callback the dialog closed without a choice.
+            cb.onComplete(new Bundle());
         }
     }
 
@@ -193,7 +182,10 @@
         // position.
         bundle.putString("selectedValue", options[selectedPosition]);
         if (checkboxOptions != null) {
-            bundle.putBooleanArray("checkedBoxes", checkedBoxes);
+            // Set is the only point where the ticks reach the caller's array, which is also the
+            // one handed back in the result.
+            System.arraycopy(checkedBoxes, 0, callerCheckedBoxes, 0, checkedBoxes.length);
+            bundle.putBooleanArray("checkedBoxes", callerCheckedBoxes);
         }
         cb.onComplete(bundle);
     }
@@ -255,7 +247,9 @@
             checkboxOptions = checkBoxes;
             checkboxArray = new CheckBox[checkBoxes.length];
             viewArray = new LinearLayout[checkBoxes.length];
-            checkedBoxes = isChecked;
+            // Toggles go to a copy so that closing without Set leaves the caller's array alone.
+            callerCheckedBoxes = isChecked;
+            checkedBoxes = isChecked.clone();
         }
 
         @Override
@@ -307,8 +301,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Unboxes the Integer tag set in getView; each toggle immediately updates the shared
-            // array that Set later returns.
+            // Unboxes the Integer tag set in getView; each toggle updates the working copy, which
+            // Set later writes back to the caller's array.
             int pos = (int) compoundButton.getTag();
             checkedBoxes[pos] = isChecked;
 
